The watchlist grid only knows how to lay out 2, 3, 4 or 5 columns. A stored column preference outside that range is accepted silently, so grid items keep their layout-file sizes. A malformed default in the resources fails with a bare number-format error that does not say which value is wrong. Unsupported stored values should fall back to the default. A bad default should fail with a message that names the resource.

Today the constructor parses `R.string.watchlist_gridview_columns_default` with `Integer.parseInt` and passes the result as the fallback to `PrefsHelper.getIntLenient`. Whatever that call returns becomes `columns`, with no check at all. `bindItem` then sizes the badge, artwork, date text and container margins in an if/else chain that handles only 2, 3, 4 and 5, with no final else. A stored value of 1, 6 or 0 matches none of the branches. Every grid item then keeps whatever sizes the inflated layout declares, which almost certainly do not fit that many columns. The layout params are still written back unchanged, so nothing signals that anything went wrong.

Example: the preference holds 6 and the resource default is "3". Today `columns` is 6, no branch runs, and the artwork keeps its layout size. With the change, the stored 6 fails the range check and `columns` becomes 3, so the medium sizes and `grid_border_3` margins apply. A stored 4 passes the check and behaves exactly as before.

The other failure is the default itself. If the resource string is not a whole number, such as "three", the constructor throws a plain NumberFormatException with a message like `For input string: "three"`. That message says nothing about where the text came from. I want to keep failing here, because a broken default is a packaging mistake that no user setting can repair. I will catch the NumberFormatException and rethrow it as an IllegalStateException that names `watchlist_gridview_columns_default`, quotes the offending text and keeps the original as the cause. A default that parses but is out of range gets the same treatment. Falling back from an unsupported stored value to an unsupported default would fix nothing, so that case throws too. I considered adding a final else in `bindItem` that picks some size. That would push the recovery into every bind and still leave `columns`, a public field the owner probably reads for its span count, holding a value the adapter cannot draw. Fixing the value once in the constructor keeps `columns` and the bind branches consistent.

The range test lives in a small private static helper so that the default and the stored value are checked by the same rule. The helper takes an Integer and treats null as unsupported, because the declared type of `columns` is Integer and the lenient getter's result is stored in one. After the check, the ternary unboxes safely. The existing constructor comment that warns about NumberFormatException no longer describes the behaviour, so I am replacing it. The comment above the column chain in `bindItem` gains a sentence saying that the constructor guarantees one branch applies.

Tests should pin down several cases. A stored value inside 2..5 is kept. Stored values of 1 and 6 fall back to the default. A non-numeric default throws IllegalStateException whose message names the resource, with a NumberFormatException as its cause. A numeric default outside the range also throws IllegalStateException.

@@ -76,9 +76,27 @@
         this.selectedItems.clear();
         this.showDate = PrefsHelper.getBooleanWithDefault(activity, "pref_watchlist_show_date", true);
         this.gridView = PrefsHelper.getBooleanWithDefault(activity, "pref_watchlist_grid_view", true);
-        // The fallback column count is parsed from a string resource, so Integer.parseInt throws
-        // NumberFormatException if that string is not a whole number.
-        this.columns = PrefsHelper.getIntLenient(activity, "pref_watchlist_gridview_columns", Integer.parseInt(this.resources.getString(R.string.watchlist_gridview_columns_default)));
+        // The fallback column count comes from a string resource. A value that is not a whole
+        // number, or that names a column count the grid cannot lay out, is a packaging mistake
+        // and fails here with a message that names the resource.
+        String defaultColumnsText = this.resources.getString(R.string.watchlist_gridview_columns_default);
+        int defaultColumns;
+        try {
+            defaultColumns = Integer.parseInt(defaultColumnsText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("watchlist_gridview_columns_default is not a whole number: \"" + defaultColumnsText + "\"", e);
+        }
+        if (!isSupportedColumnCount(defaultColumns)) {
+            throw new IllegalStateException("watchlist_gridview_columns_default must be between 2 and 5, but is " + defaultColumns);
+        }
+        // A stored count outside the supported range would match no branch in bindItem and leave
+        // the grid items at their layout sizes, so it falls back to the default.
+        Integer storedColumns = PrefsHelper.getIntLenient(activity, "pref_watchlist_gridview_columns", defaultColumns);
+        this.columns = isSupportedColumnCount(storedColumns) ? storedColumns : defaultColumns;
+    }
+
+    private static boolean isSupportedColumnCount(Integer count) {
+        return count != null && count >= 2 && count <= 5;
     }
 
     private void onItemClick(WatchlistHolder holder, View view) {
@@ -204,7 +222,8 @@
             ViewGroup.MarginLayoutParams labelContainerMargins = (ViewGroup.MarginLayoutParams) holder.badgeView.getLayoutParams();
             // Each column count sets badge size, badge margins, artwork size, date text size and
             // container side margins. For example, columns == 4 uses the small badge and artwork
-            // sizes, a bottom-only badge margin and grid_border_4 on both sides.
+            // sizes, a bottom-only badge margin and grid_border_4 on both sides. The constructor
+            // keeps columns between 2 and 5, so exactly one branch always applies.
             if (this.columns == 2) {
                 indicatorLayoutParam.height = this.resources.getDimensionPixelSize(R.dimen.watchlist_new_indicator_size_large);
                 indicatorLayoutParam.width = this.resources.getDimensionPixelSize(R.dimen.watchlist_new_indicator_size_large);
